Several checks in the Room DAO tests can pass even when a query uses the wrong column. Sorting apps by package name gives the same list as sorting by title. Sorting versions by update time gives the same list as sorting by code. The latest target SDK is also simply the highest one stored, and the duplicate-versions page is only tried with one app that has duplicates. Choose test data so that each of these mistakes makes a test fail, and cover duplicates from several apps. The DAOs' expected behaviour stays the same.

The checks in readsBackThroughEachDaoMethod look strict, but the rows behind them let wrong queries through. The assertions compare exact lists, which is right. The trouble is that the fixture lines up columns that ought to compete, so the expected list is also what a query gives when it sorts by something else. A test for ordering is only worth as much as the wrong orders it rules out.

The apps show this first. Today "b.store" has the title "beta" and "a.side" has the title "Alpha", with the former inserted first. The existing comment guards against insertion order, and that works. Sorting by package name, though, puts "a.side" before "b.store" and so yields Alpha, beta, exactly what the title assertion wants. If I give "a.side" the title "beta", give "b.store" the title "Alpha" and insert "a.side" first, then package order and insertion order both yield beta, Alpha, while title order still yields Alpha, beta. The expected list stays as it is, and the play-store flags stay with their packages, so the observeAppsByPlayStore checks hold for the same reason as before.

The versions have the same flaw. Codes 1, 3, 2 are stored with times 100, 300, 200, so sorting by time descending gives codes 3, 2, 1, the same as sorting by code descending. The comment beside the assertion says getVersions orders by code, but nothing there proves it. Giving code 1 the time 200 and code 2 the time 100 makes newest-first come out as 3, 1, 2, while code order remains 3, 2, 1 and insertion order remains 1, 3, 2. All three candidates then differ.

I leave row 2 with both the highest code and the latest time. The present comment says on purpose that it is the latest whichever field decides, and I have no ground here for choosing between the two. Making them disagree on row 2 would turn a guess of mine into a requirement on getLatestVersion. Swapping only the times of the other two rows sharpens the getVersions check without touching that question.

getLatestTargetSdk needs one more value. The stored SDKs are 28, 33 and 30, so 33 is both the SDK of the latest row and the maximum. A query taking the largest SDK would pass, although an app whose target goes down would then be reported wrongly. With 34 on row 1, the maximum becomes 34 while the latest row still says 33. The name and the comment about the latest-version queries make me read this as the SDK of the latest version; the DAO's query is probably written that way, and it is worth checking if this assertion fails.

The duplicate-versions test already separates time from code, since code 2 at time 30 precedes code 3 at time 20. Its gap is that only app a has duplicates, so rows grouped by app and sorted by time inside each group look the same as rows sorted by time overall. I want b to have two versions, at times 25 and 15, falling between a's 30, 20 and 10. Overall order is then 30, 25, 20, 15, 10, whereas grouping by app gives 30, 20, 10, 25, 15.

That takes away b's role as the app that must be left out, so a third app c takes it over with a single version at time 40. Keeping it the newest row matters: if the filter fails, it shows up at the head of the page as well as in the count. The expected count goes from 3 to 5, still within the ten rows that loadRange asks for, and because every time is distinct the list of times identifies each row.

I prefer reshaping these rows to adding separate ordering tests, because the assertions already exist and only the data is weak. One limit remains: with two apps, a package sort in descending order would still match the titles, but that is a far less likely slip than the ascending one. The comments that explain the rows have to follow the new values, and the header should say that the rows are chosen this way, so that nobody tidies them back into agreement.

@@ -3,8 +3,9 @@
  * One test reads back through every query, including its ordering and the null it returns for a
  * missing row. Others check that observeAllApps emits again after an insert and that deleteApp
  * takes the app's versions with it. They also check that the duplicate-versions paging source
- * holds exactly the counted rows, newest update first, and that inserting an existing key leaves
- * the stored row unchanged.
+ * holds exactly the counted rows, newest update first across apps, and that inserting an existing
+ * key leaves the stored row unchanged. The rows are chosen so that sorting by a likely wrong
+ * column gives a different result.
  */
 package com.drabeno.sdkmonitor.data.source.local
 
@@ -47,15 +48,16 @@
 
     @Test
     fun readsBackThroughEachDaoMethod() {
-        // The apps are inserted in the reverse of the title order that observeAllApps is expected
-        // to emit.
-        apps.insertApp(App("b.store", "beta", 2, true))
-        apps.insertApp(App("a.side", "Alpha", 1, false))
-        versions.insertVersion(version(1, "b.store", 1, 100, 28))
+        // The title order that observeAllApps is expected to emit is the reverse of both the
+        // insertion order and the package order, so neither can be mistaken for it.
+        apps.insertApp(App("a.side", "beta", 1, false))
+        apps.insertApp(App("b.store", "Alpha", 2, true))
         // Versions are inserted with codes 1, 3, 2. Row 2 has both the highest code and the latest
-        // time, so it is the expected latest whichever field decides.
+        // time, so it is the expected latest whichever field decides. Between rows 1 and 3 the
+        // lower code has the later time, and row 1 has the highest SDK.
+        versions.insertVersion(version(1, "b.store", 1, 200, 34))
         versions.insertVersion(version(2, "b.store", 3, 300, 33))
-        versions.insertVersion(version(3, "b.store", 2, 200, 30))
+        versions.insertVersion(version(3, "b.store", 2, 100, 30))
 
         assertEquals(setOf("a.side", "b.store"), apps.getAllApps().map { it.packageName }.toSet())
         assertEquals(listOf("Alpha", "beta"), apps.observeAllApps().blockingFirst().map { it.title })
@@ -65,8 +67,10 @@
         assertNull(apps.findPackageName("missing"))
 
         assertEquals(version(2, "b.store", 3, 300, 33), versions.getLatestVersion("b.store"))
-        // getVersions orders by code descending, giving 3, 2, 1 regardless of insertion order.
+        // getVersions orders by code descending, giving 3, 2, 1. Insertion order would give 1, 3, 2
+        // and newest update first would give 3, 1, 2.
         assertEquals(listOf(3L, 2L, 1L), versions.getVersions("b.store").map { it.version })
+        // The SDK is that of the latest version, not the highest one stored, which is 34.
         assertEquals(33, versions.getLatestTargetSdk("b.store"))
         // a.side has no versions, so both latest-version queries must return null rather than
         // throw.
@@ -108,23 +112,28 @@
     fun duplicateVersionsPageHoldsTheCountedRowsNewestFirst() {
         apps.insertApp(App("a", "A", 0, false))
         apps.insertApp(App("b", "B", 0, false))
-        // App a gets three versions and b gets one. The expected count of 3 therefore covers only
-        // a's rows.
+        apps.insertApp(App("c", "C", 0, false))
+        // App a gets three versions, b gets two and c gets one. The expected count of 5 therefore
+        // leaves out c's row, although it is the newest of all.
         versions.insertVersion(version(1, "a", 1, 10, 28))
         versions.insertVersion(version(2, "a", 2, 30, 29))
         versions.insertVersion(version(3, "a", 3, 20, 30))
-        versions.insertVersion(version(4, "b", 1, 40, 31))
+        // The times of b's versions fall between those of a's.
+        versions.insertVersion(version(4, "b", 1, 25, 31))
+        versions.insertVersion(version(5, "b", 2, 15, 32))
+        versions.insertVersion(version(6, "c", 1, 40, 33))
 
         // The factory's source is cast to LimitOffsetDataSource so that loadRange can read rows 0
         // to 10 synchronously, without building a PagedList.
         val source = versions.getDuplicateVersionsFactory().create() as LimitOffsetDataSource<Version>
         val rows = source.loadRange(0, 10)
 
-        assertEquals(3, versions.countDuplicateVersions())
+        assertEquals(5, versions.countDuplicateVersions())
         assertEquals(versions.countDuplicateVersions(), rows.size)
-        // The rows are ordered by update time, not by code: code 2 at time 30 comes before code 3
-        // at time 20.
-        assertEquals(listOf(30L, 20L, 10L), rows.map { it.lastUpdateTime })
+        // The rows are ordered by update time, not by code: a's code 2 at time 30 comes before its
+        // code 3 at time 20. They are not grouped by app either: b's rows at times 25 and 15 are
+        // interleaved with a's.
+        assertEquals(listOf(30L, 25L, 20L, 15L, 10L), rows.map { it.lastUpdateTime })
     }
 
     @Test
